The main screen handles its activity lifecycle badly. If the activity is recreated, for example on rotation, the drawer goes back to "all" even though a note type was chosen. Worse, the download screen opens a second time, because the start extras are read again. If a running main screen receives a new start from a tail's shortcut, that request is ignored, since the extras are only read when the activity is first created.

The chosen type should survive recreation and stay in step with the list. A download request should open the download screen once per start, including a start delivered to an instance that already exists.

Today `onCreate` builds the type list, passes a hard-coded 0 as the selected row to `MainSelectTypeAdapter`, and registers with EventBus. It then injects the ARouter extras and, if `download` is true, navigates to `/app/download` with `download_url`, `image_url` and `tailId`. Nothing is saved in `onSaveInstanceState`, and there is no `onNewIntent`. Each of those gaps has a visible consequence.

The first consequence concerns the selected type. Suppose the user taps row 3. The click listener calls `setSelectPos(3)` and posts `RefreshNote(true, true, 2)`. If the activity is then recreated, a new adapter is constructed with 0, so the drawer highlights "all". The list page is restored by the fragment manager and probably still filters by type 2, or at best falls back to its default. Either way the drawer and the list can disagree. I want the row kept in the saved state, and the adapter built with it.

The second consequence concerns the download. The activity's intent outlives a recreation. On a rotation, `onCreate` runs again, `inject` sets `download` back to true, and the download screen is pushed again on top of itself. The start from the shortcut was one request, so it should open one screen. The simplest correct rule is to navigate only when `savedInstanceState` is null. A non-null bundle means this is a recreation of an activity that already handled its start. It also means that after a process restore, any download screen that was open is restored by the system on its own.

The third consequence concerns a start that reaches an instance which is already running. The shortcut path goes through LoginActivity, which forwards the same extras to this activity. Depending on the launch mode and the flags used, that start may arrive through `onNewIntent` rather than a fresh `onCreate`. In that case the download is silently dropped today. The fix is to adopt the new intent with `setIntent`, inject again and run the same download check. I am moving the navigation into a small private helper so that `onCreate` and `onNewIntent` share it rather than duplicating the builder chain.

One subtlety matters in `onNewIntent`. ARouter's generated injector probably reads primitive extras with the field's current value as the fallback, in the style of `getBooleanExtra("download", download)`. After a first start with `download` true, a later plain start without the extra would then keep `download` true and open the download screen again. So before injecting I reset `download` to false, both strings to null and `tailId` to 0. A new intent that carries the extras sets them again, and one that does not leaves nothing stale behind. This matters less in `onCreate`, where the fields start at their defaults anyway.

For the selection, I add a `selectedRow` field and a private `selectRow` helper. The helper stores the row, calls `setSelectPos` and calls `notifyDataSetChanged`. Both the click listener and `showDrawerMenu` go through it, so the field cannot drift from what the adapter shows. Without this, `showDrawerMenu` would change the highlight without the activity knowing. I considered asking the adapter for its selected position instead of keeping a field. I do not know whether `MainSelectTypeAdapter` exposes a getter, so a field the activity owns is the safer choice.

Restoring the row is not enough on its own. The list must also be told which type the drawer now claims. I post the same `RefreshNote(true, true, selectedRow - 1)` that a tap would post, but not from `onCreate`. At that point the restored `ReciprocalFragment` is probably not yet registered with EventBus, and a plain post would go nowhere. `onPostCreate` runs after `onStart`, by which time the fragment manager has started the restored pages. Under `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, even the page that is not current is held at started. The fragment probably registers by then, although exactly where it registers still has to be checked. A one-shot flag, set only when a non-zero row was restored, makes this post happen once and only on recreation.

I skip the post for row 0. "All" is what a freshly restored list would most likely show, so there is nothing to reconcile. Skipping it also avoids an extra refresh on every rotation of the unfiltered screen. If the list turns out to keep a stale type across recreation even when the drawer says "all", that would be a reason to post for 0 as well. I leave it narrow for now.

I also bound the restored value. If it is not within `0` to `types.size() - 1`, the selection falls back to row 0. This covers a saved state from a build where the `noteType` array was longer, where the restored row would otherwise point past the end of the adapter. The key is private to this activity and only lives in the instance state bundle, so no stored format outside the process depends on it.

I do not save the drawer's open state. `DrawerLayout` probably already keeps its open gravity in its own saved view state, since the layout gives it an id. The pager's page is likewise restored by the `ViewPager` itself. Adding my own handling for either would duplicate what the views already do.

There are some smaller consequences. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept. `onDestroy` is untouched, and the EventBus registration span is the same. The field comment says the extras are injected in `onCreate`, and the header comment mentions neither recreation nor a new start, so I update them to mention recreation and `onNewIntent`. The inline comment about navigating straight from `onCreate` moves with the helper and is reworded to fit.

Existing callers keep their behaviour. The Robolectric setup builds `MainActivity` with a start intent and calls `setup()`, which creates the activity with a null bundle. The download path therefore runs exactly as before, and `onPostCreate` posts nothing because no row was restored. LoginActivity still resolves to the same class name.

Tests should pin down several things. A start with `download` true, followed by a recreation, should produce exactly one download navigation. A second intent with `download` true delivered through `onNewIntent` should produce a navigation with the new URL and `tailId`. A following intent without the extra should produce none. After selecting row 3 and recreating, the adapter should have row 3 selected and a `RefreshNote` with type 2 should be observed once. Recreating with row 0 should post nothing.

@@ -3,10 +3,13 @@
  * type marks it selected, posts a RefreshNote event for that type and closes the drawer. A
  * ShowDrawerMenu event does the reverse: it selects the given type and opens the drawer. The
  * activity stays registered with EventBus from onCreate to onDestroy, and after injection it opens
- * the download screen when started with download set.
+ * the download screen when started with download set: once per start, not again when the activity
+ * is recreated, and also when a running instance receives a new start. The selected type survives
+ * recreation and is sent to the list again once the restored pages are started.
  */
 package com.torravan.notes.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,15 +47,22 @@
     // Extras of a start from a tail's shortcut: download the tail's file.
     boolean download;
     /**
-     * These are the same extras LoginActivity forwards. They are injected in onCreate and passed
-     * to the download screen unchanged.
+     * These are the same extras LoginActivity forwards. They are injected in onCreate, and again
+     * in onNewIntent for a new start, and passed to the download screen unchanged.
      */
     String download_url;
     String image_url;
     long tailId;
 
+    // Key of the selected drawer row in the saved state.
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
     private DrawerLayout drawer;
     private MainSelectTypeAdapter typeAdapter;
+    // The selected drawer row; row 0 is every type.
+    private int selectedRow;
+    // Set when onCreate restored a row that the list still has to be told about.
+    private boolean restoredRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +91,21 @@
         List<String> types = new ArrayList<>();
         types.add(getString(R.string.all));
         types.addAll(Arrays.asList(getResources().getStringArray(R.array.noteType)));
-        typeAdapter = new MainSelectTypeAdapter(R.layout.rcv_select_type_item, types, 0);
+        // A recreated activity keeps the row chosen before; an out of range row falls back to 0.
+        selectedRow = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+            if (saved >= 0 && saved < types.size()) {
+                selectedRow = saved;
+                restoredRow = saved != 0;
+            }
+        }
+        typeAdapter = new MainSelectTypeAdapter(R.layout.rcv_select_type_item, types, selectedRow);
         RecyclerView typeList = findViewById(R.id.rcv_note_type);
         typeList.setLayoutManager(new LinearLayoutManager(this));
         typeList.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) -> {
-            typeAdapter.setSelectPos(position);
-            typeAdapter.notifyDataSetChanged();
+            selectRow(position);
             // Example: tapping row 0 sends type -1 for every type, and tapping row 3 sends
             // noteType 2.
             EventBus.getDefault().post(new RefreshNote(true, true, position - 1));
@@ -98,15 +116,54 @@
         EventBus.getDefault().register(this);
         // Injection comes after the views are built but before download is read just below.
         ARouter.getInstance().inject(this);
-        // Navigates straight from onCreate, so the download screen opens on top of this one.
-        if (download) {
-            ARouter.getInstance()
-                    .build("/app/download")
-                    .withString("download_url", download_url)
-                    .withString("image_url", image_url)
-                    .withLong("tailId", tailId)
-                    .navigation(this);
+        // A recreated activity sees the same intent again, so the download screen is only opened
+        // on the first creation.
+        if (savedInstanceState == null) {
+            openDownloadIfRequested();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored pages are started by now, so the list can receive the type the drawer
+        // shows, just as if the row had been tapped.
+        if (restoredRow) {
+            restoredRow = false;
+            EventBus.getDefault().post(new RefreshNote(true, true, selectedRow - 1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new start of this instance brings its own extras. The fields are cleared before
+        // injecting so that a start without them does not repeat the previous download.
+        setIntent(intent);
+        download = false;
+        download_url = null;
+        image_url = null;
+        tailId = 0;
+        ARouter.getInstance().inject(this);
+        openDownloadIfRequested();
+    }
+
+    // Opens the download screen on top of this one when the injected extras ask for it.
+    private void openDownloadIfRequested() {
+        if (!download) return;
+        ARouter.getInstance()
+                .build("/app/download")
+                .withString("download_url", download_url)
+                .withString("image_url", image_url)
+                .withLong("tailId", tailId)
+                .navigation(this);
+    }
+
+    // Marks a drawer row selected and remembers it for recreation.
+    private void selectRow(int row) {
+        selectedRow = row;
+        typeAdapter.setSelectPos(row);
+        typeAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
@@ -114,9 +171,14 @@
         if (!showDrawerMenu.isShow()) return;
         // Adds 1 to turn the note type back into a row, the inverse of position - 1 in the click
         // listener. Type -1 selects row 0.
-        typeAdapter.setSelectPos(showDrawerMenu.getNoteType() + 1);
-        typeAdapter.notifyDataSetChanged();
+        selectRow(showDrawerMenu.getNoteType() + 1);
         drawer.openDrawer(GravityCompat.START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
